The FAQ qualifiers are only as distinct as the suffixes typed into their declarations. If a new declaration is copied and its suffix left unchanged, two bindings are asked for under the same key, and nothing points at the mistake. There is also no way to go through all FAQ qualifiers, so a check over the Koin setup has to name each one by hand.

Make a repeated suffix fail as soon as the class loads, with a message naming the suffix. Offer all qualifiers, keyed by suffix, as a read-only `FaqModuleList.qualifiers`, usable from Java too. Existing qualifier fields and their keys must stay as they are.

Each qualifier in the companion is initialised by its own call to `Helpers.classNameKey`, with `FaqModuleList::class.java`, a fresh `StringBuilder`, an underscore and a string literal. The first three arguments carry the same content in all fourteen calls, so the literal is the only thing that tells one key from another. The KDoc already says this, but it is only a comment. No code compares one suffix with another.

The mistake is easy to make, because a new qualifier naturally starts as a copy of a neighbouring declaration. Suppose someone copies `topicViewBinderQualifier`, renames the property and forgets the literal. Both properties then call `classNameKey` with the suffix "topicViewBinder" and equivalent other arguments, so they presumably hold equal keys. The compiler accepts that, since the property names differ. What follows depends on how the two bindings are declared, but probably one hides the other or a screen receives an object of the wrong kind, far away from the faulty line.

The second gap is that the fourteen qualifiers exist only as separate fields. A test that wants to do something for every FAQ key has to write out the fields itself, and it silently falls behind when a fifteenth is added. Both gaps come from the same cause: no single place sees every qualifier as it is created. I therefore want one private function, `register`, that builds the key, records it under its suffix and refuses a suffix it has already recorded. The read-only map then comes almost for free from the same record.

I considered leaving the fields alone and adding a hand-written list of all of them at the bottom of the companion. That touches fewer lines, but the list has to be maintained separately, and a forgotten entry would defeat both the enumeration and any duplicate check built on it. Walking the static fields by reflection would avoid the forgetting, but it is fragile and heavy for fourteen constants. Routing every initialiser through `register` means a qualifier that follows the pattern cannot be left out. A declaration that calls `Helpers.classNameKey` directly would still bypass it, so the KDoc should say that qualifiers come from `register`.

For a correct declaration nothing changes in the key. With "topicAdapter", the present initialiser passes the class, a new `StringBuilder`, '_' and "topicAdapter" to `classNameKey` and stores the result. Under the new code `register("topicAdapter")` makes the same call with the same four arguments and returns that result, so `topicAdapterQualifier` gets the key it gets today. The only addition is an entry for "topicAdapter" in `registered`. For the copied "topicViewBinder" declaration, the second call finds that `put` returns the earlier qualifier rather than null, and `check` throws an `IllegalStateException` with the text "FAQ qualifier suffix 'topicViewBinder' is declared twice".

Because these are companion properties, that exception is raised during static initialisation of `FaqModuleList`. The first code that touches the class sees it wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is abrupt, but a duplicate suffix is a programming error that is present on every run, so it surfaces the first time anyone uses the FAQ keys. The fourteen current suffixes are all different, so none of them trips the check.

Initialisation order needs care. Companion properties are initialised from top to bottom, so `registered` must stand above the first qualifier; if it stood below, `register` would run against a null map. I put it directly after the companion's opening line, with a comment giving the reason. The `qualifiers` property has a getter instead of a stored value, so its own position does not matter, and it cannot miss a declaration that someone later places beneath it.

The getter returns `registered.toMap()` rather than `registered` itself. Kotlin's `Map` type offers no mutators, but a Java caller would receive the real `LinkedHashMap` and could change it. A copy on each read costs little for fourteen entries and keeps the declaration order. After class initialisation nothing writes to `registered`, so reading it from several threads needs no locking.

Java code matters here: `FaqListFactory` reads `FaqModuleList.imageFetcherQualifier` and `FaqMainModule` reads `FaqModuleList.topicAdapterQualifier` as static fields. Those properties keep their names, their type and `@JvmField`, so both reads compile and receive the same keys as before. For the new property I use `@JvmStatic`, which lets Java call `FaqModuleList.getQualifiers()` without going through `Companion`. The function `register` stays private, since a key added from outside would not belong to a declared field.

A test should pin down that `qualifiers` has fourteen entries, that its values are distinct, and that a lookup such as "imageFetcher" returns the same object as `imageFetcherQualifier`. The distinct-values assertion is useful beyond the suffix check, because it also covers how `classNameKey` combines its arguments. The duplicate branch is hard to reach from a test while `register` is private, and I accept that rather than widen its visibility. The header comment and the companion's KDoc should describe the new rule too.

@@ -3,7 +3,9 @@
  * module declarations, each in a Koin module, and FaqMainModule is the only one built with this
  * provider. The companion's qualifiers are the keys the FAQ activity and fragments use to look up
  * their binders and navigation routers. A qualifier must therefore match between the module that
- * declares a binding and the screen that fetches it.
+ * declares a binding and the screen that fetches it. The companion rejects a suffix that is used
+ * for two qualifiers, and it offers all of them as one map for code that has to go through every
+ * FAQ key.
  */
 package com.meldelia.levelup.ui.screen.faq.di
 
@@ -38,60 +40,81 @@
     )
 
     /**
-     * Each qualifier comes from Helpers.classNameKey with this class, a fresh StringBuilder, an
-     * underscore and a suffix. Only the suffix varies, so two qualifiers with the same suffix
-     * would be built from identical arguments.
+     * Each qualifier comes from register(), which calls Helpers.classNameKey with this class, a
+     * fresh StringBuilder, an underscore and a suffix. Only the suffix varies, so two qualifiers
+     * with the same suffix would be built from identical arguments. register() therefore fails
+     * on a suffix that it has already seen.
      */
     companion object {
+        // register() fills this while the qualifiers below initialise, so it must stay above them.
+        private val registered = LinkedHashMap<String, StringQualifier>()
+
         // @JvmField exposes each qualifier to Java callers as a plain static field rather than
         // through a getter.
         @JvmField
         public val topicAdapterQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "topicAdapter")
+            register("topicAdapter")
         @JvmField
         public val activityViewStateReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "activityViewStateReducer")
+            register("activityViewStateReducer")
         // FaqActivity passes this to inflateActivityView to get its view binder.
         @JvmField
         public val activityViewBinderQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "activityViewBinder")
+            register("activityViewBinder")
         @JvmField
         public val activityNavigationReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "activityNavigationReducer")
+            register("activityNavigationReducer")
         // FaqActivity uses this to fetch its Callback navigation router from Koin.
         @JvmField
         public val activityNavigationRouterQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "activityNavigationRouter")
+            register("activityNavigationRouter")
         @JvmField
         public val topicViewStateReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "topicViewStateReducer")
+            register("topicViewStateReducer")
         @JvmField
         public val topicViewBinderQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "topicViewBinder")
+            register("topicViewBinder")
         @JvmField
         public val contactViewStateReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "contactViewStateReducer")
+            register("contactViewStateReducer")
         // FaqContactFragment passes this to inflateFragmentView to get its binder.
         @JvmField
         public val contactViewBinderQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "contactViewBinder")
+            register("contactViewBinder")
         @JvmField
         public val imageFetcherQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "imageFetcher")
+            register("imageFetcher")
         // FaqFeedbackFragment uses this to fetch its Callback navigation router from Koin.
         @JvmField
         public val fragmentNavigationRouterQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "fragmentNavigationRouter")
+            register("fragmentNavigationRouter")
         @JvmField
         public val feedbackViewStateReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "feedbackViewStateReducer")
+            register("feedbackViewStateReducer")
         // FaqFeedbackFragment passes this qualifier, despite its name, as the binder key to
         // inflateFragmentView.
         @JvmField
         public val feedbackViewBinderReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "feedbackViewBinderReducer")
+            register("feedbackViewBinderReducer")
         @JvmField
         public val feedbackNavigationReducerQualifier: StringQualifier =
-            Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', "feedbackNavigationReducer")
+            register("feedbackNavigationReducer")
+
+        /**
+         * every qualifier of this companion, keyed by its suffix and in declaration order. Each
+         * read returns a copy, so callers cannot change the registered qualifiers.
+         */
+        @JvmStatic
+        public val qualifiers: Map<String, StringQualifier>
+            get() = registered.toMap()
+
+        private fun register(suffix: String): StringQualifier {
+            val qualifier: StringQualifier =
+                Helpers.classNameKey(FaqModuleList::class.java, StringBuilder(), '_', suffix)
+            check(registered.put(suffix, qualifier) == null) {
+                "FAQ qualifier suffix '$suffix' is declared twice"
+            }
+            return qualifier
+        }
     }
 }
